There is no direct way to ask a saved-state creator which class its type index stands for. Today the only way to find out is to allocate an array and inspect its element type, or to read a parcel, which consumes data and can throw for type 0. Callers and tests should be able to ask for the class directly. The answer must match what the creator builds and allocates.

The creator selects a class purely from `type`. That table exists in three places: both `createFromParcel` overloads and `newArray`. The answer to "which class does index N name" is therefore only implied. To get it today, a caller must either call `newArray(0)` and take the component type of the returned array, or run `createFromParcel` on a real parcel. The parcel route consumes bytes and, for type 0, throws `IllegalStateException` when the nested parcelable is not null. Neither is a clean way to ask the question. A test that wants to prove every index builds the class it allocates has nothing to compare against.

I want a public `stateClass()` method that returns the class for the current index without touching a parcel. I considered rewriting `newArray` on top of it with reflective array allocation. That would remove one copy of the table, but it puts reflection into a hot creator path and changes a method that every `CREATOR` relies on. Since the feature does not need it, I keep `newArray` exactly as it is. The new method gets its own switch in the same shape as the others, so a reader can line the four tables up branch by branch.

The edge cases follow from the existing `default` branches. An index above 8 or below 0 falls to `DrawerState` in `createFromParcel` and `newArray`, so `stateClass()` must also return `DrawerState.class` through its own `default`. It must not reject unknown indexes, because that would make it disagree with the other methods. Type 0 returns `SavedState.class`, which matches the `SavedState[]` that `newArray` allocates and the shared `SavedState.EMPTY` instance that `createFromParcel` hands back.

Two javadocs become stale and need updating. The comment on `type` says it picks the branch "in all three methods", which is no longer true once a fourth method switches on it. It should name `stateClass` alongside `createFromParcel` and `newArray`. The `newArray` javadoc should also say that its element type matches what `stateClass()` returns. No existing result changes, so every `CREATOR` field and the existing test lines keep working as before.

Some examples. For `new SavedStateCreator(6)`, the present code reveals `ScrollState` through `newArray(0).getClass().getComponentType()` or by running `createFromParcel` on a real parcel. The new method returns `ScrollState.class` directly. For an out-of-range index such as 12, `newArray` yields a `DrawerState[]` and `stateClass()` yields `DrawerState.class`, so the two agree. A test should loop over indexes 0 through 9, plus one negative and one large value, and assert that `newArray(1).getClass().getComponentType()` equals `stateClass()`. It should also check, for index 0, that `stateClass().isInstance(...)` holds for the object returned from an empty-superState parcel.

@@ -31,8 +31,8 @@
 // One creator shared by several saved-state types, selected by the type index.
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Picks the branch in all three methods, so a given index must name the same class in
-     * createFromParcel and newArray.
+     * Picks the branch in every method, so a given index must name the same class in
+     * createFromParcel, newArray and stateClass.
      */
     public final int type;
 
@@ -116,8 +116,37 @@
     }
 
     /**
-     * The array element type matches the class that createFromParcel builds for the same index;
-     * index 0 gives SavedState arrays.
+     * Returns the class that createFromParcel builds for this index, without reading a parcel or
+     * allocating an array. Indexes above 8 or below 0 give DrawerState, as in the other methods.
+     */
+    public final Class<?> stateClass() {
+        switch (this.type) {
+            case 0:
+                return SavedState.class;
+            case 1:
+                return StateBundle.class;
+            case 2:
+                return PaneState.class;
+            case 3:
+                return ListState.class;
+            case 4:
+                return SheetState.class;
+            case 5:
+                return MenuState.class;
+            case 6:
+                return ScrollState.class;
+            case 7:
+                return ToggleState.class;
+            case 8:
+                return TabState.class;
+            default:
+                return DrawerState.class;
+        }
+    }
+
+    /**
+     * The array element type matches the class that createFromParcel builds for the same index
+     * and that stateClass returns; index 0 gives SavedState arrays.
      */
     @Override
     public final Object[] newArray(int size) {
